ColorDividerDecoration reserves gaps according to orientation and edge flags, but its strips ignore both: it always paints a horizontal strip below every child. A horizontal list therefore gets no line between its items, a requested top gap stays blank, and the last row gets a strip where no gap was reserved.

Strips should appear exactly in the reserved gaps, in both orientations. A strip after the last row then needs the bottom flag, and removed rows still animating out get none. Callers should also be able to trim the strip through a chainable `setInsets(left, top, right, bottom)` in dp. Reserved gaps must not change.

`ColorDividerDecoration` has two jobs: it reserves space around items, and it optionally paints a colored strip. The reserving side looks at the orientation and at the edge flags. The painting side looks at neither. `drawDividers` computes one `left` and one `right` from the parent's width, walks the attached children, and fills a rectangle that starts at `view.bottom + params.bottomMargin + topInset`. That is only right for a vertical list whose gaps all sit between rows.

The horizontal case fails completely. Take a list that is 300 pixels wide and 100 high, without padding or margins, with children 80 pixels wide and a `dividerSize` of 2. With the `left` flag, child 0 occupies x from 0 to 80 and child 1 occupies x from 82 to 162. The present code paints a rectangle from x 0 to 300 and y 100 to 102, once per child. This lies below the items, outside the list's own height, while the gap from x 80 to 82 stays empty.

The vertical case is wrong at its ends. Take three rows, each 100 pixels high, with the same `dividerSize` and only `left` set. The rows sit at 0 to 100, 102 to 202 and 204 to 304, and the present code paints strips at 100 to 102, 202 to 204 and 304 to 306. The last of these has no gap behind it, because a trailing gap is only reserved when `bottom` is set. Whether a user sees it depends on whether the list has free space below its last row.

The opposite mistake happens when `top` is combined with `left`. The first row then starts at 2 and the gap from 0 to 2 is reserved, yet nothing is painted there, because every strip starts from the bottom of a child. So the flags promise edges that the drawing never honors.

The cause is that the rule for which gap exists is written only in the two offset methods, and the drawing uses a separate assumption. I could add an orientation branch to `drawDividers` and special-case the last child, but then the same rule would live in two places and could drift apart again. I prefer to state the rule once, in `leadingGap` and `trailingGap`, and let both the offsets and the drawing ask those two functions.

Another option is to read the decoration sizes that the layout manager keeps for each child. Those are totals over all decorations on the list, so a second decoration that adds spacing would make this one paint too thick a strip. Calculating this decoration's own share from the position and the flags avoids that.

The offsets have to come out exactly as they do now. In the present branches the first item tests `start` or `top`, every other item tests `left`, and only an item that is last and not first tests `end` or `bottom`. `leadingGap` picks the edge by whether the position is 0, and `trailingGap` returns 0 for position 0 and for anything but the last position. A list with a single item therefore still gets no trailing gap, even with `bottom` set. That is debatable, but changing it would move content on existing screens, so I keep it, and the drawing follows it.

With that in place, a strip belongs to the item whose gap it fills. For a vertical list, the leading strip ends at `view.top - params.topMargin` and is as thick as the gap. In the three-row example, row 1 paints 100 to 102 and row 2 paints 202 to 204, which are the same pixels as today. Row 0 paints nothing, and the strip at 304 to 306 disappears. With `bottom or left`, row 2 also reserves a trailing gap and paints 304 to 306 again. In the horizontal example, child 1 paints x 80 to 82 over y 0 to 100, which is exactly its gap.

The visible change for existing vertical users is the strip under the last row. Code that enables dividers with the default flags and relies on that closing line must now pass `bottom` as well. I think that is the correct reading of the flags, and the task asks for it. Some callers use this class with only a context and a size, or pass `bottom or left` themselves, and the gaps they get are unaffected.

Drawing now needs the adapter position, which layout-only code did not. A row that has been removed but is still animating out remains a child of the parent and has `NO_POSITION`. If I let -1 through, it would count as a middle item and paint a leading strip, even where it had been the first row and had no gap. Skipping such a child is simpler and more truthful. I also leave `drawDividers` quietly when the parent has no adapter, since without an item count there is no last item to identify.

The inset fields are the other unfinished part. They are private, they start at 0, and the present comment gives each side a different meaning: `topInset` moves the strip, `bottomInset` lengthens it, and `rightInset` widens it when positive. Simply exposing them like that would let a strip leave its gap. I give all four one meaning instead, which is to trim that side of the strip, and I apply them in a single helper, `drawStrip`, so that they work for both orientations. Since they are always 0 today, redefining the sign of the right and bottom insets affects nobody.

This also makes a thin line inside a wide gap possible. With a gap of 16 pixels and top and bottom insets of 7 pixels each, a gap from 100 to 116 gets a strip from 107 to 109. If the insets use up the whole strip, `drawStrip` paints nothing, so no inverted rectangle reaches the canvas. The setter takes dp and converts with `dpToPx`, as the constructor does for the size. The callers check that a gap is larger than 0 before they ask for a strip, so a negative inset, which extends a strip, cannot conjure one where no gap exists.

Several comments become false with this. The header says that strips go below each visible child, the note on `orientation` mentions only the offsets, and the note on `dividerSize` speaks of a strip height. I correct those, and I describe at the flags which edges belong to which orientation, because that mapping now decides what is painted as well as what is reserved.

Tests should pin down the offsets for first, middle, last and single items in both orientations, so that sharing the rule is shown to be neutral. Drawing tests should capture the rectangles for the three-row and the horizontal example, with and without the outer edge flags, and for insets that trim a strip to nothing. It is also worth checking on a device that appending an item to a list with `bottom` set recomputes the offsets of the former last row. The drawing stops painting there at once, whereas the reserved space probably depends on when `RecyclerView` asks for offsets again.

@@ -2,9 +2,10 @@
  * Supplies RecyclerView item decorations and a small holder type, nested in an abstract
  * RecyclerView subclass. ColorDividerDecoration reserves gaps around items in getItemOffsets,
  * choosing edges from the bit flags in the companion object. Once enableDividers is called, it
- * also paints a colored strip below each visible child in onDraw. GridSpacingDecoration splits a
- * fixed spacing between grid columns and adds it above every row after the first. Both convert
- * their dp sizes to pixels once, at construction, through dpToPx.
+ * also paints a colored strip in each of those gaps in onDraw, for vertical and horizontal lists
+ * alike. GridSpacingDecoration splits a fixed spacing between grid columns and adds it above every
+ * row after the first. Both convert their dp sizes to pixels once, at construction, through
+ * dpToPx; the strip insets are converted when setInsets is called.
  */
 package com.midero.toolkit.view
 
@@ -32,14 +33,16 @@
      *   )
      * ```
      * 方向可通过[setOrientation]设置，0为水平，其他为垂直
+     * 分割线只绘制在[setFlags]留出的间隔内，例如最后一项之后的分割线需设置bottom（水平时为end）
+     * 分割线四边的缩进可通过[setInsets]设置，不影响间隔大小
      */
     class ColorDividerDecoration(private val context: Context, size: Float, @ColorInt color: Int = 0) : RecyclerView.ItemDecoration() {
 
         private val dividerPaint: Paint
         private val dividerSize: Int
         /**
-         * 1 means vertical; setOrientation(0) switches getItemOffsets to the horizontal rules, and
-         * any other value keeps the vertical ones.
+         * 1 means vertical; setOrientation(0) switches both getItemOffsets and the drawn strips to
+         * the horizontal rules, and any other value keeps the vertical ones.
          */
         private var orientation: Int = 1
         /**
@@ -48,8 +51,8 @@
          */
         private var flags: Int = 0
         /**
-         * The insets shift the drawn strip: left and right widen or narrow it, top moves it down
-         * from the child, and bottom lengthens it.
+         * Pixels trimmed from each side of a drawn strip, in both orientations. They never change
+         * the reserved gap.
          */
         private var leftInset: Int = 0
         private var topInset: Int = 0
@@ -64,7 +67,7 @@
         init {
             flags = BaseRecyclerView.left
 
-            // Pixel thickness used both for the reserved gap and for the drawn strip height.
+            // Pixel thickness of the reserved gap, and of the strip drawn in it before insets.
             dividerSize = dpToPx(context, size)
             dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
             dividerPaint.color = color
@@ -88,29 +91,95 @@
 
         protected fun drawDividers(canvas: Canvas, parent: RecyclerView) {
 
-            // The strip spans the parent's content width, from its left padding to its measured
-            // width minus its right padding, adjusted by the side insets.
-            val left = parent.paddingLeft + leftInset
-            val right = parent.measuredWidth - parent.paddingRight + rightInset
-            val childCount = parent.childCount
-            if (childCount <= 0)
-                return
+            val itemCount = parent.adapter?.itemCount ?: return
             // Only attached children are visited, so strips are drawn just for items currently
             // laid out.
-            for (i in 0 until childCount) {
+            for (i in 0 until parent.childCount) {
 
                 val view = parent.getChildAt(i)
-                val params = view.layoutParams as RecyclerView.LayoutParams
-
-                // Each strip starts at the child's bottom plus its bottom margin, so in the
-                // vertical layout it fills the top gap reserved for the next item. Example: child
-                // bottom 200, margin 0, dividerSize 2 and zero insets give a strip from 200 to
-                // 202.
-                val top = view.bottom + params.bottomMargin + topInset
-                val bottom = top + dividerSize + bottomInset
-
-                canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), dividerPaint)
-            }
+                val position = parent.getChildAdapterPosition(view)
+                // A removed item that is still animating out has no position and gets no strip.
+                if (position == RecyclerView.NO_POSITION)
+                    continue
+
+                if (orientation == 0)
+                    drawHorizontalDividers(canvas, parent, view, position, itemCount)
+                else
+                    drawVerticalDividers(canvas, parent, view, position, itemCount)
+            }
+        }
+
+        /**
+         * Fills the gaps left and right of the child, over the parent's content height.
+         */
+        private fun drawHorizontalDividers(canvas: Canvas, parent: RecyclerView, view: View, position: Int, itemCount: Int) {
+
+            val params = view.layoutParams as RecyclerView.LayoutParams
+            val top = parent.paddingTop
+            val bottom = parent.measuredHeight - parent.paddingBottom
+
+            val leading = leadingGap(position, BaseRecyclerView.start)
+            if (leading > 0) {
+                val right = view.left - params.leftMargin
+                drawStrip(canvas, right - leading, top, right, bottom)
+            }
+            val trailing = trailingGap(position, itemCount, BaseRecyclerView.end)
+            if (trailing > 0) {
+                val left = view.right + params.rightMargin
+                drawStrip(canvas, left, top, left + trailing, bottom)
+            }
+        }
+
+        /**
+         * Fills the gaps above and below the child, over the parent's content width. Example: child
+         * top 202, margin 0, dividerSize 2 and zero insets give a strip from 200 to 202.
+         */
+        private fun drawVerticalDividers(canvas: Canvas, parent: RecyclerView, view: View, position: Int, itemCount: Int) {
+
+            val params = view.layoutParams as RecyclerView.LayoutParams
+            val left = parent.paddingLeft
+            val right = parent.measuredWidth - parent.paddingRight
+
+            val leading = leadingGap(position, BaseRecyclerView.top)
+            if (leading > 0) {
+                val bottom = view.top - params.topMargin
+                drawStrip(canvas, left, bottom - leading, right, bottom)
+            }
+            val trailing = trailingGap(position, itemCount, BaseRecyclerView.bottom)
+            if (trailing > 0) {
+                val top = view.bottom + params.bottomMargin
+                drawStrip(canvas, left, top, right, top + trailing)
+            }
+        }
+
+        private fun drawStrip(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+
+            val stripLeft = left + leftInset
+            val stripTop = top + topInset
+            val stripRight = right - rightInset
+            val stripBottom = bottom - bottomInset
+            // Insets that use up the whole strip leave nothing to paint.
+            if (stripLeft >= stripRight || stripTop >= stripBottom)
+                return
+
+            canvas.drawRect(stripLeft.toFloat(), stripTop.toFloat(), stripRight.toFloat(), stripBottom.toFloat(), dividerPaint)
+        }
+
+        /**
+         * Gap before an item: the first one depends on firstEdge, every other one on left.
+         */
+        private fun leadingGap(position: Int, firstEdge: Int): Int {
+            val edge = if (position == 0) firstEdge else BaseRecyclerView.left
+            return if ((flags and edge) == edge) dividerSize else 0
+        }
+
+        /**
+         * Gap after an item: only the last one can have it, and never an item at position 0.
+         */
+        private fun trailingGap(position: Int, itemCount: Int, lastEdge: Int): Int {
+            if (position == 0 || position != itemCount - 1)
+                return 0
+            return if ((flags and lastEdge) == lastEdge) dividerSize else 0
         }
 
         /**
@@ -125,30 +194,17 @@
         fun getHorizontalOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 
             val position = parent.getChildAdapterPosition(view)
-            // Indexed assignment on Rect calls set(left, top, right, bottom). Each flag test masks
-            // flags with one bit and compares, so other set bits don't interfere. The first item
-            // gets a left gap only when start is set.
-            if (position == 0) {
-                outRect[if (BaseRecyclerView.start == flags and BaseRecyclerView.start) dividerSize else 0, 0, 0] = 0
-            } else if (position == parent.adapter!!.itemCount - 1) {
-                outRect[if (BaseRecyclerView.left == flags and BaseRecyclerView.left) dividerSize else 0, 0, if (BaseRecyclerView.end == flags and BaseRecyclerView.end) dividerSize else 0] = 0
-            } else {
-                outRect[if (BaseRecyclerView.left == flags and BaseRecyclerView.left) dividerSize else 0, 0, 0] = 0
-            }
+            val itemCount = parent.adapter!!.itemCount
+            // drawHorizontalDividers asks for the same two gaps, so strips and offsets agree.
+            outRect.set(leadingGap(position, BaseRecyclerView.start), 0, trailingGap(position, itemCount, BaseRecyclerView.end), 0)
         }
 
         fun getVerticalOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 
             val position = parent.getChildAdapterPosition(view)
-            // The first item gets a top gap only when top is set. Later items get a top gap when
-            // left is set, and the last one also gets a bottom gap when bottom is set.
-            if (position == 0) {
-                outRect[0, if (BaseRecyclerView.top == flags and BaseRecyclerView.top) dividerSize else 0, 0] = 0
-            } else if (position == parent.adapter!!.itemCount - 1) {
-                outRect[0, if (BaseRecyclerView.left == flags and BaseRecyclerView.left) dividerSize else 0, 0] = if (BaseRecyclerView.bottom == flags and BaseRecyclerView.bottom) dividerSize else 0
-            } else {
-                outRect[0, if (BaseRecyclerView.left == flags and BaseRecyclerView.left) dividerSize else 0, 0] = 0
-            }
+            val itemCount = parent.adapter!!.itemCount
+            // drawVerticalDividers asks for the same two gaps, so strips and offsets agree.
+            outRect.set(0, leadingGap(position, BaseRecyclerView.top), 0, trailingGap(position, itemCount, BaseRecyclerView.bottom))
         }
 
         fun setOrientation(orientation: Int): ColorDividerDecoration {
@@ -156,6 +212,22 @@
             return this
         }
 
+        /**
+         * Trims each side of the drawn strips by the given dp sizes; negative sizes extend them.
+         * The reserved gaps keep their size, so top and bottom insets can center a thin line in a
+         * wide gap of a vertical list.
+         */
+        fun setInsets(left: Float, top: Float, right: Float, bottom: Float): ColorDividerDecoration {
+            this.leftInset = dpToPx(context, left)
+            this.topInset = dpToPx(context, top)
+            this.rightInset = dpToPx(context, right)
+            this.bottomInset = dpToPx(context, bottom)
+            return this
+        }
+
+        /**
+         * Chooses the edges that get a gap and, once enableDividers is called, a strip in it.
+         */
         fun setFlags(flags: Int): ColorDividerDecoration {
             this.flags = flags
             return this
@@ -222,7 +294,9 @@
 
     /**
      * Each edge flag is a distinct bit (top 1, left 2, bottom 4, start 8, end 16), so several can
-     * be combined with or and passed to setFlags.
+     * be combined with or and passed to setFlags. left covers the gap before every item but the
+     * first, in both orientations. top and bottom cover the outer edges of a vertical list, start
+     * and end those of a horizontal one.
      */
     companion object {
 
